The phase-quiz binding can only be obtained by inflating the layout itself. Callers that already have the inflated view, such as a fragment working with the view it receives in onViewCreated, cannot wrap it. The binding is also only ever built from a LinearLayout root, even though it supports a RelativeLayout root. A caller should be able to bind an existing view of either root type, with the same missing-view checks.

Today `inflate` does two jobs in one body. It inflates `R.layout.fragment_phase_quiz` without attaching it, then looks up `cont`, `phase_container` and `quiz_dashboard` inside the labelled `missingId` block. If any of them is missing, it throws a `NullPointerException` that names the resource. Otherwise it returns a binding built from `(LinearLayout) root`, `cont` and the hard-coded rootType 1. The lookup and construction steps cannot be reached except through inflation. The class's whole point with `rootType` is that a root can be either a RelativeLayout or a LinearLayout, yet the only factory always claims LinearLayout. A RelativeLayout-rooted binding can only be made through the public constructor, where the caller has to pick the matching integer by hand and skips the missing-view checks.

I want a static `bind(View root)` that holds the lookup-and-construct part, with `inflate` reduced to inflating and delegating to it. That is the natural split: the checks and the error message live in one place and are shared. Rather than fixing rootType at 1 inside `bind`, I derive it from the root's class. An `instanceof RelativeLayout` root becomes rootType 0 with the root cast to RelativeLayout, and anything else keeps today's path of a LinearLayout cast with rootType 1. This keeps the invariant the constructor's comment warns about, that rootType must match the real class or `getRoot` throws, without the caller having to know it. I considered adding a constructor that infers the type, but it would still bypass the required-view checks. `bind` gives both benefits.

For `inflate`, nothing a caller sees changes. The inflated layout's root is a LinearLayout, as the comment on `getLinearRoot` states. So `bind` takes the same branch and returns a binding with rootType 1 and `cont` as `contentContainer`, exactly as now. The callers that only use `inflate(inflater, container)` and `contentContainer` keep working unchanged. That includes the one that casts `contentContainer` to ExpandableListView, though that cast of a LinearLayout fails just as it does now. If a view is missing, the message is still "Missing required view with ID: " followed by the resource name. Inflation itself still happens before any lookup, so the order of failures is unchanged.

Take two examples. First, a view tree whose root is a RelativeLayout containing all three ids. Today it can only be wrapped with the constructor, where passing 1 would make `getRoot` throw ClassCastException. With `bind` it yields rootType 0, and both `getRoot` and `getRelativeRoot` return the root. Second, a LinearLayout tree lacking `quiz_dashboard`. Passed to `bind`, it throws the NullPointerException naming that id, just as `inflate` does today. A root of some third class, such as a FrameLayout, still fails with ClassCastException on the LinearLayout cast, which is the same outcome the constructor path would reach.

The header comment describes `inflate` as the method that requires the three views and always uses rootType 1. That is no longer accurate, so it needs rewording, as does the comment beside the final return. Tests should pin down that `inflate` still returns rootType 1 with `contentContainer` equal to `cont`, and that `bind` on a RelativeLayout root gives rootType 0 with a working `getRoot`. They should also check that `bind` reports the first missing id in the order cont, phase_container, quiz_dashboard.

@@ -1,8 +1,10 @@
 /*
  * Binds the phase-quiz layout to a root and one content container, with rootType recording whether
- * the root is a RelativeLayout (0) or a LinearLayout (any other value). inflate requires cont,
- * phase_container and quiz_dashboard, keeps only cont, and builds the binding with rootType 1 and
- * the root cast to LinearLayout. getRoot, getLinearRoot and getRelativeRoot all return the same
+ * the root is a RelativeLayout (0) or a LinearLayout (any other value). inflate inflates the layout
+ * and hands the result to bind. bind requires cont, phase_container and quiz_dashboard, keeps only
+ * cont, and builds the binding with rootType 0 and the root cast to RelativeLayout when the root is
+ * a RelativeLayout, otherwise with rootType 1 and the root cast to LinearLayout, as it is after
+ * inflate. getRoot, getLinearRoot and getRelativeRoot all return the same
  * root object and differ only in the cast they apply.
  */
 package app.ui.binding;
@@ -72,6 +74,16 @@
   public static PhaseQuizBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     View root = inflater.inflate(R.layout.fragment_phase_quiz, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds a view tree that was already inflated from fragment_phase_quiz, for example the view a
+   * fragment receives in onViewCreated. The root may be a RelativeLayout or a LinearLayout; rootType
+   * is derived from its class, so getRoot never casts to the wrong type.
+   */
+  @NonNull
+  public static PhaseQuizBinding bind(@NonNull View root) {
     int id;
     missingId: {
       id = R.id.cont;
@@ -93,7 +105,11 @@
       }
 
       // Only cont is kept, as contentContainer; phase_container and quiz_dashboard were checked
-      // for presence alone, and 1 marks the LinearLayout root.
+      // for presence alone. rootType follows the root's class: 0 for a RelativeLayout, 1 for the
+      // LinearLayout root that inflate produces.
+      if (root instanceof RelativeLayout) {
+        return new PhaseQuizBinding((RelativeLayout) root, cont, 0);
+      }
       return new PhaseQuizBinding((LinearLayout) root, cont, 1);
     }
     String missingId = root.getResources().getResourceName(id);
